The POS authority handler throws away whatever the caller passes in additionalParams. POS logins often come with extra context, such as terminal or shift details, that downstream services need to read from the granted token. Today that context is lost, so those services have no way to get it. The POS token should carry each usable additional parameter as a string detail. Strings should go through unchanged and other values should be rendered as JSON. Entries with a blank key or a null value should be skipped. The handler's own "idmUser" detail must not be overridden, and POS tokens must still carry no "currentUser".

Right now `getUserAuthoritiesForProduct` receives a `Map<String, Object> additionalParams` and never reads it. The class comment says so outright: the handler "ignores additionalParams, adds no "currentUser"". After the blank-productId check, it builds the `SSOTokenAuthenticationToken`, sets the IDM user id and merchant id, looks up the full IDM user, merges in the profiles and adds one detail, "idmUser", as a JSON string. That is everything the token carries. Any extra context a POS front end sends alongside the login is dropped at this point, so nothing downstream can read it from the token.

The data is already in hand and the token already has a way to carry string details. I can see that in `ssoTokenAuthenticationToken.add("idmUser", JsonConverterUtil.getJsonString(...))`. So the feature is to walk the map and call `add` for each usable entry, in the same way the handler already adds "idmUser". I want this in its own private method, next to `attachProfilesToToken`. That keeps the main method readable and keeps the filtering rules in one place.

Values can be anything, because the map is typed to `Object`. A plain `String` should go onto the token as it is. Running it through JSON would wrap it in quotes and force every reader to unquote it. Anything else goes through `JsonConverterUtil.getJsonString`, which the handler already uses to turn the merged user into a string. That converter probably accepts any object, since it serialises a bean here. It gives a stable, readable form for numbers, booleans, lists and nested maps, where `toString` would not. The ternary picks between the cast string and the JSON string, so `add` always gets a `String`, just as it does today.

Some entries cannot be carried sensibly. A null or blank key has no useful name. A null value has nothing to render, and turning it into the literal text "null" would only mislead readers. Both are skipped, with a warn log that names the key. Skipping instead of throwing matters. The current method never rejected a request because of `additionalParams`, and a malformed optional entry should not start failing a POS login that works today. A null or empty map returns at once, so callers that pass nothing see exactly the same token as now.

Two keys have to be protected. "idmUser" is the detail this handler writes itself. If a caller could supply it, the token would end up with a caller-chosen value next to, or instead of, the real merged user, depending on how `add` treats duplicates. I would rather not depend on that. The other key is "currentUser". The class comment is explicit that this handler adds no "currentUser", unlike the default handler. Letting a caller inject one through the map would quietly break that difference for anything downstream that looks for it. So both keys go into a small reserved set, and matching entries are skipped with a warn log. I'm turning the "idmUser" literal into a constant so the `add` call and the reserved set cannot drift apart. The match is exact and case-sensitive, the same way the token keys are written.

On ordering, I attach the additional params after the "idmUser" detail and just before the return. If the IDM lookup or the profile lookup throws, nothing is attached, and those exceptions still reach the caller unwrapped, as the existing comments describe. The blank-productId rejection with code "40520" still happens before any of this. For the reserved set I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. I spell out the generic type instead of using the diamond, to stay safe on older language levels. These need four new `java.util` imports beside the existing `Map` import.

Take a call with productId "P1" and additionalParams of {"terminalId": "T-7", "shift": 3, "idmUser": "x", "": "y", "note": null}. Today the token carries only "idmUser" with the merged user JSON. With the change, it also carries "terminalId" as "T-7" and "shift" as the converter's JSON for 3, which is probably "3". The caller's "idmUser" entry is skipped as reserved. The empty-key entry and the null-valued "note" are skipped as invalid. A second call with additionalParams null gives the same token as today, and so does a call with an empty map. With productId "  ", the handler still throws the "40520" exception before touching the map.

The class comment has to change, because "ignores additionalParams" becomes false. It should now say that additional params are copied on as string details, that reserved keys are skipped, and that "currentUser" is still never added. No signature changes. The class stays `POSGrantedAuthorityHandler` and still implements `GrantedAuthorityHandler`, so the existing test that asserts the handler's class still holds. The only difference a caller can see is the extra details on the returned token when it passes a non-empty map.

Tests should check several things. A String value arrives untouched. A non-String value arrives as its JSON form. Reserved keys, blank keys and null values never reach the token, and the real "idmUser" detail still holds the merged user. A null or empty map leaves the token as it is now. A failing profile lookup still propagates without any params attached.

@@ -7,7 +7,11 @@
 import com.zalvotor.auth.core.service.IdmApiService;
 import com.zalvotor.auth.core.service.ProfileApiService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.cake.profile.beans.IdmUserProfile;
 import net.cake.profile.beans.utils.JsonConverterUtil;
@@ -21,8 +25,9 @@
 
 /**
  * Unlike the default handler, this one rejects a blank product id and sets the IDM user id on the
- * token. It ignores additionalParams, adds no "currentUser", and lets profile lookup errors fail
- * the request.
+ * token. It copies additionalParams onto the token as string details (strings as they are, other
+ * values as JSON), skipping blank keys, null values and the reserved "idmUser" and "currentUser"
+ * keys. It adds no "currentUser" of its own, and lets profile lookup errors fail the request.
  */
 @Deprecated
 public class POSGrantedAuthorityHandler implements GrantedAuthorityHandler {
@@ -32,6 +37,16 @@
     private static final String PRODUCT_ID_MUST_BE_SUPPLIED = "Product Id must be supplied";
     private static final String ENTERING_GET_USER_AUTHORITIES_FOR_PRODUCT = "Entering get User Authorities for Product";
     private static final String STARTING_TOKEN_GRANTING_FOR_GENERIC_TOKEN_USER_REPRESENTATION = "Starting token granting for generic token userRepresentation {}";
+    private static final String ATTACHING_ADDITIONAL_PARAMS = "Attaching {} additional params to POS token";
+    private static final String SKIPPING_INVALID_ADDITIONAL_PARAM = "Skipping additional param with blank key or null value {}";
+    private static final String SKIPPING_RESERVED_ADDITIONAL_PARAM = "Skipping reserved additional param {}";
+
+    private static final String IDM_USER_DETAIL_KEY = "idmUser";
+
+    // Keys the caller may not set: "idmUser" is written by this handler, and POS tokens carry no
+    // "currentUser".
+    private static final Set<String> RESERVED_DETAIL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IDM_USER_DETAIL_KEY, "currentUser")));
 
     @Autowired
     private ProfileApiService profileApiService;
@@ -61,11 +76,38 @@
 
         final CustomUserRepresentation customUserRepresentation = this.attachProfilesToToken(idmUser);
 
-        ssoTokenAuthenticationToken.add("idmUser", JsonConverterUtil.getJsonString(customUserRepresentation));
+        ssoTokenAuthenticationToken.add(IDM_USER_DETAIL_KEY, JsonConverterUtil.getJsonString(customUserRepresentation));
+
+        this.attachAdditionalParamsToToken(ssoTokenAuthenticationToken, additionalParams);
 
         return ssoTokenAuthenticationToken;
     }
 
+
+    private void attachAdditionalParamsToToken(final SSOTokenAuthenticationToken ssoTokenAuthenticationToken, final Map<String, Object> additionalParams) {
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            return;
+        }
+
+        LOGGER.info(ATTACHING_ADDITIONAL_PARAMS, additionalParams.size());
+
+        for (final Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (StringUtils.isBlank(key) || value == null) {
+                LOGGER.warn(SKIPPING_INVALID_ADDITIONAL_PARAM, key);
+                continue;
+            }
+
+            if (RESERVED_DETAIL_KEYS.contains(key)) {
+                LOGGER.warn(SKIPPING_RESERVED_ADDITIONAL_PARAM, key);
+                continue;
+            }
+
+            ssoTokenAuthenticationToken.add(key, value instanceof String ? (String) value : JsonConverterUtil.getJsonString(value));
+        }
+    }
 
     private CustomUserRepresentation attachProfilesToToken(final UserRepresentation userRepresentation) {
         LOGGER.info(STARTING_TOKEN_GRANTING_FOR_GENERIC_TOKEN_USER_REPRESENTATION, userRepresentation);
